Every connection key carries the same fixed flags value, 4225, whichever way it is built, so code that needs a stronger binding for one particular service has no means of asking for it. Let a caller obtain a key for the same service with further flag bits on top of the standard ones, and read the resulting value back from the key. The standard bits must never be lost. Keys whose flags differ must count as different connections, so that one binding is not silently reused for the other. Keys built as they are today keep their flags, equality and hash codes.

The key already has a public final `flags` field, but nothing can influence it. The action and package constructor assigns the literal 4225 next to `this.componentName = null`, and the comment in `hashCode` says outright that the field holds the same constant in every constructor. So the field looks like a per-key setting and behaves like a global one. A caller that wants, say, the platform's `Context.BIND_IMPORTANT` bit for one service cannot express that through the key.

The tempting route is to start honouring the `userState` argument, since the constructors already take an int. I don't want that. The constructor assigns 4225 regardless of what arrives there, so existing callers may be passing anything at all, and reading it as flags would change their bindings without warning. The name doesn't suggest flags either.

Another route is one more constructor overload with a flags parameter. That puts two ints side by side, `userState` and the flags, which are easy to swap without the compiler noticing, and it has to be repeated for component keys and action keys. Deriving a key from an existing one avoids both problems: the caller builds the key as usual and then calls `withExtraFlags` on it, whichever kind it is.

I make the operation additive rather than a replacement. The present value 4225 is 4096 + 128 + 1, and those bits are the behaviour that every binding has been given so far. A method that set the flags outright would let a caller drop one of them by forgetting it. With a bitwise or, the result always contains everything the starting key had, which also makes repeated calls accumulate in any order.

The derived key needs a private constructor that takes the source key and the combined value. It takes over the action, package name, component name and allowed flag as they are and needs no checks of its own, because the source is an already constructed key and its fields are final. Being private, it adds no overload that outside callers could hit by accident.

Equality is the part that really matters. Today `equals` compares action, package name, component name and allowed, and leaves `flags` out. That is harmless while the value is constant, but once it can vary, a plain key and a key with extra bits would select the same entry in the supervisor's connection map. Whichever came first would decide how the service is bound, and the second request would be ignored. So `equals` has to compare `flags`, and `hashCode` should hash `this.flags` in place of the literal. The comment there justifies the literal by the constant and by `equals` ignoring the field, and both reasons stop being true, so it has to be rewritten, as does the header's description of what identifies a binding.

Take a key for action "a.b.BIND" and package "a.b" with allowed set to false. Under the present lines its `flags` is 4225 and there is no way to get another value. Under the new lines `withExtraFlags(64)` gives a key with flags 4289, the same action and the same package, and it is not equal to the one it came from. `withExtraFlags(1)` on the plain key computes 4225 again, because that bit is already there, so the method returns the same object. Zero behaves the same way.

For keys that nobody derives from, nothing moves. Two plain keys both hold 4225, so the extra comparison is always true for them, and the hash receives the same 4225 in the same position as before. The message handler, which casts the message object to a key and asks it for its component name and package name, gets the same answers from a derived key as from the original, since only the flags differ.

There is one consequence callers must know about: a derived key has to be used consistently. Binding with the extended key and unbinding with the plain one would miss the entry, so I state this in the method's comment. I also still have to check that the code that performs the bind takes its flags from the key and not from a literal of its own; `ConnectionState` receives the key in its constructor, so the value is probably within its reach, but the extra bits only take effect if it is used there.

Tests should pin down that adding 64 yields 4289 and keeps action, package, component and allowed, for both kinds of key. They should also check that adding 0 or an already present bit returns the same instance, that a plain and an extended key are unequal in both directions, and that two keys extended separately with the same bits are equal and share a hash code. One last case should confirm that two plain keys with different `userState` arguments remain equal.

@@ -1,7 +1,8 @@
 /*
  * Identifies one service binding, either by a ComponentName or by an action plus package name,
- * together with an allowed flag. Equal keys select the same entry in the supervisor's connection
- * map and tag the same timeout messages, so equals and hashCode must agree on the fields they use.
+ * together with an allowed flag and the flags value. Equal keys select the same entry in the
+ * supervisor's connection map and tag the same timeout messages, so equals and hashCode must agree
+ * on the fields they use. Keys that differ only in flags stand for separate connections.
  */
 package app.connection;
 
@@ -47,12 +48,27 @@
         this.allowed = isPrivileged;
     }
 
+    /**
+     * Used by withExtraFlags: takes over everything from an existing key except the flags. The
+     * source key is already constructed, so its fields need no further checks.
+     */
+    private ConnectionKey(ConnectionKey source, int flags) {
+        this.action = source.action;
+        this.packageName = source.packageName;
+        this.componentName = source.componentName;
+        this.flags = flags;
+        this.allowed = source.allowed;
+    }
+
     @Nullable
     public final String action;
     @Nullable
     public final String packageName;
     @Nullable
     public final ComponentName componentName;
+    /**
+     * 4225 for a key built by a public constructor; withExtraFlags can only add bits to that.
+     */
     public final int flags;
     public final boolean allowed;
 
@@ -75,6 +91,26 @@
         return this.allowed;
     }
 
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns a key for the same service and allowed flag whose flags also contain every bit of
+     * extraFlags. Bits that are already set stay set. If extraFlags adds nothing new, this key
+     * itself is returned.
+     *
+     * A key that gained a bit is not equal to this one and selects its own connection, so the
+     * same flags have to be used for binding and for unbinding.
+     */
+    public final ConnectionKey withExtraFlags(int extraFlags) {
+        int combinedFlags = this.flags | extraFlags;
+        if (combinedFlags == this.flags) {
+            return this;
+        }
+        return new ConnectionKey(this, combinedFlags);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -84,14 +120,14 @@
             return false;
         }
         ConnectionKey key = (ConnectionKey) other;
-        return ObjectUtils.areEqual(this.action, key.action) && ObjectUtils.areEqual(this.packageName, key.packageName) && ObjectUtils.areEqual(this.componentName, key.componentName) && this.allowed == key.allowed;
+        return ObjectUtils.areEqual(this.action, key.action) && ObjectUtils.areEqual(this.packageName, key.packageName) && ObjectUtils.areEqual(this.componentName, key.componentName) && this.flags == key.flags && this.allowed == key.allowed;
     }
 
     @Override
     public final int hashCode() {
-        // flags holds the same constant in every constructor, so hashing that constant keeps
-        // hashCode consistent with equals, which ignores flags.
-        return ObjectUtils.hash(this.action, this.packageName, this.componentName, 4225, this.allowed);
+        // flags can differ between keys for the same service, so it is hashed here and compared
+        // in equals.
+        return ObjectUtils.hash(this.action, this.packageName, this.componentName, this.flags, this.allowed);
     }
 
     @Override
